SPUtils fails badly when it is misused. Storing a null value dies with a bare NullPointerException that gives no hint which key was involved. Reading with a null default, or with a default of a type the store does not handle (Double, for instance), quietly returns null, so the bug only shows up later and somewhere else. The editor helper also hides any exception thrown by apply and silently retries with commit.

These mistakes should fail right away, with messages that name the key and the offending type. A failure inside apply should reach the caller instead of being swallowed.

Today `put` sends a value to a typed AppPrefs setter based on its runtime class. Anything that matches no branch is stored as text through `paramObject.toString()`. A null value fails every `instanceof` test and reaches that `toString` call. The caller gets a NullPointerException with no message and no mention of the key, and the file's own comment admits this only as a precondition. For `put(ctx, "k", null)`, the trace points into SPUtils rather than at the caller's mistake.

`get` has the mirror problem. It picks a typed getter from the class of the default. When the default is null, or is a class outside String, Integer, Boolean, Float and Long, no branch matches and `value` stays null. The method then returns null without reading the store. `get(ctx, "k", 2.5d)` returns null whether or not "k" holds anything. A caller that casts the result or unboxes it fails later, far from the real mistake. The true cause is that the read was never attempted, but the caller cannot tell that apart from "the value is absent".

I want both of these to become immediate IllegalArgumentExceptions that say what went wrong. For `put`, the message names the key and points to `remove`, because storing null is usually an attempt to delete. For `get`, the message names the key, lists the supported default types, and gives the actual class of the default, or "null". With that, `get(ctx, "k", 2.5d)` fails with a message ending in "but was java.lang.Double" instead of returning null. I am not changing the fallback in `put` that stores unknown types as text. That is a documented storage behaviour, existing saved data may rely on it, and it works, even though only a String default can read the value back.

I also considered handling an unsupported default in `get` by returning the default itself. That would still skip the store silently, and it would look like a successful read of a missing key. It is worse than what happens now. Throwing is the only choice that stops the misuse from going unnoticed.

The third weakness is in `SharedPreferencesCompat.apply`. It catches InvocationTargetException and falls through to `editor.commit()`. That exception means `apply` itself ran and threw. Retrying the same editor with `commit` hides the original failure, and it may write again after a partial apply. The reflective failures are a different case. IllegalAccessException and IllegalArgumentException mean the method could not be called at all, so falling back to `commit` is right for them. For InvocationTargetException, I want to unwrap the cause and rethrow it when it is a RuntimeException or an Error. `Editor.apply` declares no checked exceptions, so any other cause is unexpected. In that case keeping the old fallback to `commit` is the safest choice. The Javadoc above `apply` currently says such exceptions fall through to commit, so it has to be corrected as well.

Existing callers are unaffected. The receiver reads the download id with `get(context, ..., -1L)`. That is a Long default, so it still takes the long branch and returns the stored Long, or -1L. The update manager stores `downloadId`, which is probably a long boxed to a non-null Long, so it never reaches the new null check. The round trip in the AppPrefs test also keeps working: it stores 7L, reads back 7L with a -1L default, and gets "7" from `getAll`. `remove`, `clear`, `contains` and `getAll` are not touched.

Two comments in `put` and `get` describe the old behaviour. One says null reaches `toString`, and the other says the method returns null without reading the store. Both become false, so I will rewrite them to describe the new checks.

A test should pin down these cases:
- `put(ctx, "k", null)` throws IllegalArgumentException, the message contains "k", and afterwards `contains(ctx, "k")` is false.
- `get(ctx, "k", null)` and `get(ctx, "k", 2.5d)` both throw IllegalArgumentException, with messages ending in "null" and "java.lang.Double".
- `get` with each of the five supported default types still returns its default for an absent key.

The editor path is harder to test directly, because the nested class is private. A mock Editor whose `apply` throws would show that the exception now reaches the caller and that `commit` is never called.

@@ -22,9 +22,14 @@
      * 存储数据
      */
     public static void put(Context context, String key, Object paramObject) {
-        // paramObject must be non-null, because null fails every instanceof check and reaches
-        // toString in the last branch. Types without a branch, such as Double, are stored as text:
+        // A null paramObject is rejected up front with an IllegalArgumentException naming the key;
+        // without the check it would fail every instanceof test and hit toString in the last branch.
+        // Types without a branch, such as Double, are stored as text:
         // put(ctx, k, 2.5d) saves the string "2.5", which only a String default can read back.
+        if (paramObject == null) {
+            throw new IllegalArgumentException("Cannot store null for key \"" + key
+                    + "\"; call remove to delete it");
+        }
         if (paramObject instanceof String) {
             AppPrefs.putSharedString(context, key, (String) paramObject);
         } else if (paramObject instanceof Integer) {
@@ -47,7 +52,8 @@
     public static Object get(Context context, String key, Object defaultObject) {
         // For get(ctx, k, 7L) the long branch runs and returns the stored long boxed as a Long, or
         // 7L when the key is absent. A null default, or a default of any other class such as
-        // Double, matches no branch, so the method returns null without reading the store.
+        // Double, matches no branch and is rejected with an IllegalArgumentException that names
+        // the key and the default's class, instead of returning null without reading the store.
         Object value = null;
         if (defaultObject instanceof String) {
             value = AppPrefs.getSharedString(context, key, (String) defaultObject);
@@ -59,6 +65,10 @@
             value = AppPrefs.getSharedFloat(context, key, (float) defaultObject);
         } else if (defaultObject instanceof Long) {
             value = AppPrefs.getSharedLong(context, key, (long) defaultObject);
+        } else {
+            throw new IllegalArgumentException("Cannot read key \"" + key
+                    + "\": default must be a String, Integer, Boolean, Float or Long, but was "
+                    + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
         }
         return value;
     }
@@ -110,9 +120,10 @@
         }
 
         /**
-         * Invokes apply reflectively and returns. If the method is missing or the reflective call
-         * throws, it falls through to commit. That includes an exception thrown by apply itself,
-         * which arrives wrapped in InvocationTargetException.
+         * Invokes apply reflectively and returns. If the method is missing or cannot be invoked
+         * reflectively, it falls through to commit. An unchecked exception or error thrown by
+         * apply itself arrives wrapped in InvocationTargetException; it is unwrapped and rethrown
+         * rather than hidden behind a retry through commit.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
@@ -123,6 +134,13 @@
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
             }
             editor.commit();
         }
